When a record has no address, the screen starts a device location request. If the user picks an address by hand from the district picker before the location result arrives, the late result silently replaces that choice. A manual address choice should always win.

When the loaded record has neither a province name nor a city name, the screen asks for permission and starts a location request. The listener's success branch writes provinceId, cityId, provinceName and cityName and sets the address text. The comment just above that setText already admits the flaw: the callback can arrive after the user picked an address by hand, and then it overwrites that choice. Meanwhile the picker's onOptionsSelect writes the same four fields and the same text. Whichever runs last wins. So a slow location fix can undo a deliberate selection, and the fix's ids are what setPublishItems later sends.

The fix belongs where the manual choice happens. Once the user has chosen an address, the location request has no further purpose. So onOptionsSelect stops the shared location client and unregisters this screen's listener, the same way onDestroy does, and clears locationListener. Adding a "picked by hand" flag and checking it in the callback would also work. But it would leave a running request and a registered listener for nothing, and it would add state that onDestroy and getLocationAddress never look at. Unregistering reuses the file's existing pattern. The null guard is needed because the picker can be used when no location request was ever started.

On edge cases: onDestroy and getLocationAddress both check locationListener for null before unregistering, so setting it to null is safe for them. Location is only requested once, from initPublishItemView, so nothing restarts it after the picker. A result the client has already queued is probably dropped once the listener is removed, but that still needs checking against the location library. The misleading comment in the success branch must now describe the new guarantee. A test should open a record without an address, select a district in the picker, then deliver a location result, and check that the text and ids still hold the picked values.

For example, the user picks 浙江省 / 杭州市, and then a fix with adcode "320106" arrives. Today the text becomes the location's province and city, with provinceId "320000" and cityId "320100". With the change, the listener is gone, and the picked names and adcodes stay.

@@ -161,8 +161,8 @@
             cityId = adcode.substring(0,4) +"00";
             provinceName = mapLocation.getProvince();
             cityName = mapLocation.getCity();
-            // This callback can arrive after the user picked an address by hand, and in that case
-            // it overwrites that choice.
+            // Picking an address by hand stops the request and unregisters this listener, so a
+            // result only reaches here while no manual choice has been made.
             tvAddress.setText(provinceName + cityName);
             Log.e("8888", provinceId + ":" + cityId);
           }
@@ -469,6 +469,13 @@
         provinceId = bean.getAdcode();
         cityName = cityEntity.getName();
         cityId = cityEntity.getAdcode();
+        // The address is now chosen by hand, so a location request that is still running must
+        // not replace it later: stop it and remove this screen's listener.
+        App.getApp().mLocationClient.stopLocation();
+        if (locationListener != null) {
+          App.getApp().mLocationClient.unRegisterLocationListener(locationListener);
+          locationListener = null;
+        }
 
       }
     }).build();
